Ingredient rows can show amounts that are wrong or malformed. In column mode, a default-serving row never sets the quantity view, so a recycled row can show the previous ingredient's number. In single-line mode, separators ignore missing amounts: a one-serving row with no amounts shows a lone dash, and a row with only a quantity ends in a dot with nothing after it. A serving can also carry a doubled space. Each row should show only its own amounts, with separators and spaces only where an amount calls for them. Rows with complete amounts should read as they do today.

Two faults share one theme: the row does not deal properly with an amount that is absent. In column mode the absent amount is a view nobody writes to, and in single-line mode it is an empty string that still gets punctuation. Both end with the reader seeing something about an amount that the ingredient does not have, so I treat them as one piece of work.

Column mode first. The default-serving branch puts the name in tvQtySuffix and the size and unit in tvContent, and it leaves tvQty alone. The other branch does write tvQty, with the number when servingSize is above 0.0 and with an empty text otherwise. So tvQty is only correct if the holder is fresh or its last column row was cleared by that second branch.

A concrete sequence shows it. A holder is bound to a non-default row whose formatted size is 250, so tvQty holds "250 ". It is then recycled for a default-serving row for oats with size 40 and unit g. Today tvQtySuffix becomes "oats ", tvContent becomes "40 g", and tvQty still says "250 ". Reapplying the saved constraints at the top of the branch does not help, because a ConstraintSet carries layout and not text.

The smallest cure is one more clearing call in the default branch. That would leave three separate writes to tvQty spread over two branches, and the next variant of the row could forget it again. I prefer to decide the text once, before the branch, and write it on every column bind. The text is the number only when the row is not a default serving and the size is positive; otherwise it is blank. In the sequence above tvQty becomes "" on the second bind.

The non-default branch keeps its results. With size 250 tvQty gets "250 " in the same font and colour, and with size 0.0 it gets "" and only the unit shows. I deliberately leave that lone unit in place, since a unit without a number may well be meaningful for an ingredient, and nothing in the code suggests it is a mistake.

Now single-line mode. The amounts reach the joining code as two strings, quantity and servingWithType, and an empty string stands for absent. The one-serving path checks only quantity. When that is empty it appends " -" to servingWithType without asking whether there is a serving. With both empty the row gets a " -" between the bullet and the name, a dash that separates nothing.

The two-amount path has the mirrored problem. Quantity always ends with " ·", on the assumption that a serving follows. When servingSize is not positive the serving is an empty text and the "-" is skipped, so a quantity of "2 cup" gives "2 cup ·" and then an empty piece and the name. The dot promises a second amount that never comes, and the dash that normally introduces the name is missing.

The doubled space comes from servingWithType ending in its own space. The one-serving path then adds " -", so a serving of 100 g gives "100 g  -". Without a servingType and with an empty servingUnit the text is the number followed by two spaces in either mode. The trailing space is really part of the joining, not of the amount, so I want the serving text to be just the number and, if there is one, a space and the unit.

With that settled, the rule for the joining is short. If only one amount can be shown, either because the trainer uses one serving or because there is no serving, I take quantity if present and the serving otherwise, and append " -" if the result is not empty. If two can be shown, quantity ends with " ·" when present, then comes the serving and its dash. I put this in a private function on the holder that takes the two strings and a boolean and returns the pieces, because bind is already long and the rule is easier to check on its own.

Running the cases through it: "2 cup" and "100 g" in two-amount mode give "2 cup ·", "100 g " and "-", exactly the pieces of today. "2 cup" alone gives "2 cup -" in both modes, which is what one-serving mode already does with it. "100 g" alone gives "100 g " and "-" in two-amount mode, again as now, and "100 g -" in one-serving mode. Two empty strings give no pieces at all, so the name follows the bullet.

A more uniform design is tempting: filter out the empty amounts and attach a separator to each one in a loop. The present code, however, puts the dash after a serving in a piece of its own, in Font.body.regular rather than Font.body.regularHeavy. A loop that glues the dash to the amount would change its weight on every ordinary two-amount row. I keep the separate dash there so that complete rows stay identical, and accept a branch instead of a loop.

The trainer lookup feeds only this decision, so I turn it into a boolean where it is read. Comparing the safe call with true keeps the current meaning: a null trainer is not a one-serving trainer and gets both amounts. The function then needs no knowledge of the repository and can be reasoned about from its arguments alone.

Nothing changes for the rest of the program in how the delegate is used. The food detail and recipe adapters both create it with no arguments, and that still works, as do bind and the holder's constructor. What they notice is the text of the affected rows: no stale number, no orphan dash, a dash instead of a trailing dot, and single spaces. The description at the top of the source gains a sentence on both rules.

Tests should pin the recycled case first: bind one holder to a non-default column row with a positive size, then to a default-serving one, and expect tvQty to be blank. For single-line rows, the four combinations of present and absent amounts under both serving modes cover the rule, with the complete two-amount row checked piece by piece, including the dash's font. A serving with neither type nor unit deserves one more case, expecting "100 -" in one-serving mode when the number formats as 100.

@@ -4,8 +4,9 @@
  * item to the holder's bind. bind picks one of two layouts. In column mode, quantity, unit and
  * name go into tvQty, tvQtySuffix and tvContent. Otherwise the quantity views are hidden and a
  * bullet, the scaled amounts and the name are joined into tvContent, which is re-anchored to its
- * parent's start. The holder saves the parent's constraints when it is created, so column mode can
- * restore them on a recycled holder.
+ * parent's start; an amount that is missing takes its separator with it. The holder saves the
+ * parent's constraints when it is created, so column mode can restore them on a recycled holder.
+ * Column mode also rewrites tvQty on every bind, so no number is left over from an earlier row.
  */
 package com.seltafen.fitness.nutrition.delegates
 
@@ -91,6 +92,12 @@
         // A recycled holder may last have been bound in single-line mode, which moved tvContent's
         // start constraint, so the original constraints are reapplied first.
         contentLayout?.let { initialConstraints.applyTo(it) }
+        // tvQty is written on every column bind, since a recycled holder may still carry the number
+        // of its last row. It is blank for the default serving, which shows its size in tvContent,
+        // and at zero size, where only the unit shows.
+        val qtyText =
+          if (!cell.isDefaultServing && ingredients.servingSize > 0.0) "$servingSize " else ""
+        binding.tvQty.setContent(TextContent(qtyText, Font.body.regular, Colors.fg.primary))
         // For the default serving the name sits in tvQtySuffix and size plus unit in tvContent;
         // otherwise quantity, unit and name each get their own view.
         if (cell.isDefaultServing) {
@@ -116,16 +123,6 @@
           )
           binding.tvContent.setContents(*joinText.toTypedArray())
         } else {
-          // At zero size tvQty is cleared, so only the unit shows.
-          if (ingredients.servingSize > 0.0) {
-            binding.tvQty.setContent(
-              TextContent("$servingSize ", Font.body.regular, Colors.fg.primary),
-            )
-          } else {
-            binding.tvQty.setContent(
-              TextContent("", Font.body.regular, Colors.fg.primary),
-            )
-          }
           binding.tvQtySuffix.setContent(
             TextContent(
               ingredients.servingUnit.localUnit(),
@@ -147,9 +144,8 @@
         val joinList =
           ArrayList<TextContent>()
 
-        // When trainer is null, the isOneServing check below compares null to true and takes the
-        // multi-part branch.
-        val trainer = TrainerRepository.trainer
+        // A null trainer compares as not true, so both amounts are shown for it.
+        val oneServing = TrainerRepository.trainer?.isOneServing() == true
 
         joinList.add(
           TextContent(
@@ -176,46 +172,14 @@
           if (ingredients.servingType.isNotEmpty()) ingredients.servingSize.localUnit(ingredients.servingType)
             .times(multiplier).format(2).localeDouble().addSeparator()
           else ingredients.servingSize.times(multiplier).format(2).localeDouble().addSeparator()
-        // Empty when servingSize is not positive; otherwise the serving text, a space, the
-        // localized type or the raw unit, and a trailing space.
-        val servingWithType = if (ingredients.servingSize > 0.0)
-          serving.plus(" ").plus(
-            if (ingredients.servingType.isNotEmpty()) ingredients.servingType.localUnit() else ingredients.servingUnit
-          ).plus(" ") else ""
-        // One-serving mode shows a single amount, preferring quantity, followed by " -". Otherwise
-        // quantity ends with " ·", then the serving follows, and a "-" is added only when a
-        // serving is present.
-        if (trainer?.isOneServing() == true) {
-          if (quantity.isNotEmpty())
-            joinList.add(
-              TextContent(
-                quantity.plus(" -"), Font.body.regularHeavy,
-                Colors.fg.primary
-              )
-            )
-          else
-            joinList.add(
-              TextContent(
-                servingWithType.plus(" -"), Font.body.regularHeavy,
-                Colors.fg.primary
-              )
-            )
-        } else {
-          if (quantity.isNotEmpty()) joinList.add(
-            TextContent(
-              quantity.plus(" ·"), Font.body.regularHeavy,
-              Colors.fg.primary
-            )
-          )
-          joinList.add(
-            TextContent(
-              servingWithType, Font.body.regularHeavy,
-              Colors.fg.primary
-            )
-          )
-          if (servingWithType.isNotEmpty())
-            joinList.add(TextContent("-", Font.body.regular, Colors.fg.primary))
-        }
+        val unit =
+          if (ingredients.servingType.isNotEmpty()) ingredients.servingType.localUnit() else ingredients.servingUnit
+        // Empty when servingSize is not positive; otherwise the serving text, followed by a space
+        // and the localized type or the raw unit if there is one.
+        val servingWithType =
+          if (ingredients.servingSize > 0.0) serving.plus(if (unit.isNotEmpty()) " $unit" else "")
+          else ""
+        joinList.addAll(amountContents(quantity, servingWithType, oneServing))
         joinList.add(
           TextContent(
             ingredients.nameLocalized, Font.body.regular,
@@ -254,5 +218,33 @@
         }
       }
     }
+
+    /**
+     * Builds the amounts shown between the bullet and the name, each with its separator. An empty
+     * string means that the amount is missing; when both are missing the result is empty, so no
+     * separator is shown on its own.
+     */
+    private fun amountContents(
+      quantity: String,
+      serving: String,
+      oneServing: Boolean
+    ): List<TextContent> {
+      val contents = ArrayList<TextContent>()
+      if (oneServing || serving.isEmpty()) {
+        // Only one amount can be shown: quantity if present, otherwise the serving.
+        val amount = quantity.ifEmpty { serving }
+        if (amount.isNotEmpty()) {
+          contents.add(TextContent("$amount -", Font.body.regularHeavy, Colors.fg.primary))
+        }
+      } else {
+        // The serving is present here, so a " ·" after quantity always has an amount behind it.
+        if (quantity.isNotEmpty()) {
+          contents.add(TextContent("$quantity ·", Font.body.regularHeavy, Colors.fg.primary))
+        }
+        contents.add(TextContent("$serving ", Font.body.regularHeavy, Colors.fg.primary))
+        contents.add(TextContent("-", Font.body.regular, Colors.fg.primary))
+      }
+      return contents
+    }
   }
 }
